When one of several fingers lifts mid-gesture, the wrapped view is never told, so after a pinch it can go on tracking a finger that has gone. It should receive that lift, and nested scrolling should carry on smoothly with the last remaining finger.

The action dispatch sends a second finger going down to handleUp, together with up and cancel, and its comment says this ends nested scrolling. ACTION_POINTER_UP has no branch. The lift therefore never reaches superOnTouchEventCallback, and onTouchEvent answers false. The web view that uses this handler passes its own super.onTouchEvent as that callback, so its pinch handling probably keeps counting a finger that has left the screen. The finger still down also gets no nested scrolling, because only a fresh ACTION_DOWN starts it.

I could simply add ACTION_POINTER_UP to the branch that calls handleUp. That would deliver the event, but nested scrolling would stay off until every finger is lifted. A small handler of its own fits better: it always forwards the lift, and when one finger remains it calls startNestedScroll again. A lifting finger is still included in pointerCount, so the condition is a count of 2. Going from three fingers to two only forwards the event, since nested scrolling stays off while several fingers are down.

Restarting needs a new mLastMotionY. Take finger 0 at y 500 and finger 1 at y 800, with mNestedYOffset at -30, and let finger 0 lift. Today the callback is skipped and the result is false. If I restarted without re-anchoring, a following move to 790 would be measured against 500 and give a deltaY of -290, a visible jump. The new handler picks index 1, reads 770 from the already offset event, subtracts -30 and stores 800, so the same move gives 10. If finger 1 lifts instead, index 0 is used and 500 is stored.

The accumulated offset stays as it is, which keeps the view's coordinates continuous across the lift. Callers will notice that onTouchEvent now returns the callback's answer for ACTION_POINTER_UP. A test should pin down that the callback runs once for the lift, that nested scrolling restarts only when two pointers become one, and that the next delta is measured from the remaining finger, whichever index lifted.

@@ -65,6 +65,19 @@
         return superOnTouchEventCallback(view, event)
     }
 
+    private fun handlePointerUp(
+        event: MotionEvent,
+        superOnTouchEventCallback: (View, MotionEvent) -> Boolean
+    ): Boolean {
+        // The lifted finger is still counted, so 2 means that one finger is left.
+        if (event.pointerCount == 2) {
+            // The event already carries the accumulated offset, mLastMotionY must not.
+            mLastMotionY = (event.getY(1 - event.actionIndex) - mNestedYOffset).toInt()
+            view.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+        }
+        return superOnTouchEventCallback(view, event)
+    }
+
     private fun handleUp(
         event: MotionEvent,
         superOnTouchEventCallback: (View, MotionEvent) -> Boolean
@@ -102,7 +115,12 @@
             MotionEvent.ACTION_DOWN -> {
                 eventHandled = handleDown(trackedEvent, y, superOnTouchEventCallback)
             }
-            // A second finger ends nested scrolling in the same way as an up or a cancel.
+            // Lifting one of several fingers leaves the gesture running on the others.
+            MotionEvent.ACTION_POINTER_UP -> {
+                eventHandled = handlePointerUp(trackedEvent, superOnTouchEventCallback)
+            }
+            // A second finger ends nested scrolling in the same way as an up or a cancel, until
+            // only one finger is left.
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 eventHandled = handleUp(trackedEvent, superOnTouchEventCallback)
             }
